On the member edit screen, access is set one section at a time. Giving a member the same level everywhere takes a tap on every row that differs, and it is easy to miss one in a long list. Add an "All sections" row above the section rows, with the same None, View and Edit choices, that puts every listed section on the chosen level. It should highlight a level only when all sections share it, and appear only when there is more than one section. Individual rows must keep working as they do now, and nothing is stored until the member is saved.

The section part of memberEditListContent walks snapshot?.sectionKeys and emits one item per key. Each item has a label and three TextButtons for "none", "view" and "edit". A tap replaces sectionLevelsState.value with the old map plus a single key and option pair. That is the only way these rows change a level, so the work grows with the number of sections that are not yet on the wanted level. Nothing in these rows tells the user at a glance whether the sections agree, so a row left behind is only found by reading them all.

What I want is one more row above the others that writes the same level for every listed key. The state already has the right shape for this: sectionLevelsState holds a Map<String, String>, and adding a second map to it replaces the matching keys in a single assignment. I can build that second map with sectionKeys.associateWith { option }. The map is the same holder that EntityMemberSaveItem receives, so a bulk choice reaches the save row exactly as individual choices do, and the tap itself only changes state.

Take three sections, a, b and c, with the map holding a as "edit" and b as "view", and no entry for c. Today, putting everything on "view" means tapping View on a and then on c, which gives two separate assignments. With the new row, one tap on View assigns a map where a, b and c are all "view". Before that tap the levels are "edit", "view" and "none", so the new row highlights nothing. After it, View is highlighted there and in each section row.

The highlight needs some care. The section rows already treat a missing key as "none" through sectionLevelsState.value[key] ?: "none", and the shared level has to use the same fallback, or the two would disagree. With the same three keys and an empty map, each section row highlights None today, and the new row highlights None as well. I map the keys to their levels, apply distinct() and take singleOrNull(), so a mixed set yields null. Null never equals an option, so all three buttons then keep the onSurface colour. Showing the most common level instead would be misleading, because the user could take it for a level that every section has.

I considered a separate control, such as one button per level with its own wording, but the choice is the same as in a section row and should look the same. Copying the Row and its inner loop would leave two versions of the button styling to keep in step. I therefore move the row into a private composable that takes a label, a nullable current level and an onSelect callback. The section rows pass their own level and keep the same single-pair update, so their labels, colours and tap behaviour stay as they are. The option list moves to a private top-level value, which also avoids building it again for every row.

The bulk update covers only the keys in the snapshot. If sectionLevelsState holds an entry for a key that sectionKeys does not contain, that entry keeps its value, because the user has no row for it and cannot see that it would change. Building the new map from the existing map's keys would be wrong in both directions: it would touch such hidden entries, and it would skip listed sections that have no entry yet. Choosing None for all writes explicit "none" entries, which is also what tapping None on each section row does today.

The number of sections decides whether the row appears. With no snapshot or an empty key list there is nothing to set, and with one section the new row would only repeat the row beneath it. I show it only when sectionKeys.size is greater than 1. Using orEmpty() on the nullable chain turns a missing snapshot into an empty list, so the section loop still emits nothing in that case.

A bulk tap does overwrite levels that were chosen individually. I do not add a confirmation, because the tap only changes sectionLevelsState, and any section can be adjusted again before saving. The click handler reads sectionLevelsState.value at the time of the tap, as the present handler does, so earlier taps on keys outside the list are not lost. The comments that describe the contents of the list also need to mention the extra row.

A Compose UI test should pin down the mixed case first: with levels "edit", "view" and no entry, tapping View in the "All sections" row leaves all three keys on "view". It should also check that an entry for an unlisted key survives, that tapping one section row afterwards changes only that key, and that the "All sections" label is absent with one section and with a null snapshot. The shared-level highlight is worth checking for an empty map, where None should be the coloured option.

@@ -3,7 +3,8 @@
  * caller owns and also reads. Each section's access level is kept in a map from section key to
  * "none", "view" or "edit". That map, together with the admin flag, is handed to the save row.
  * Everything after the error row depends on a member being loaded, and section rows also need a
- * snapshot.
+ * snapshot. When the snapshot lists more than one section, a row above them sets all of them to
+ * one level. It writes to the same map as the single rows, so saving treats both alike.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +29,8 @@
 import kotlinx.coroutines.launch
 
 // Lazy list body of the member edit screen: the error line, the member summary, the admin
-// toggle, one row per section with its access level, and the save and remove rows.
+// toggle, a row that sets all sections at once, one row per section with its access level, and
+// the save and remove rows.
 internal fun androidx.compose.foundation.lazy.LazyListScope.memberEditListContent(
     errorState: MutableState<String?>,
     memberState: MutableState<EntityMemberInfo?>,
@@ -55,27 +58,30 @@
 
         item { HorizontalDivider() }
 
-        val snapshot = snapshotState.value
+        val sectionKeys = snapshotState.value?.sectionKeys.orEmpty()
+        // With a single section this row would only repeat the one below it.
+        if (sectionKeys.size > 1) {
+            // Null when the sections differ, so that no button is highlighted.
+            val sharedLevel = sectionKeys.map { sectionLevelsState.value[it] ?: "none" }.distinct().singleOrNull()
+            item {
+                // Only the listed keys are set. Any other entry in the map keeps its level.
+                MemberSectionLevelRow("All sections", sharedLevel) { option ->
+                    sectionLevelsState.value = sectionLevelsState.value + sectionKeys.associateWith { option }
+                }
+            }
+        }
+
         // Rows follow sectionKeys order, and a key with no entry in sectionLabels shows the raw
         // key as its label.
-        snapshot?.sectionKeys?.forEach { key ->
+        sectionKeys.forEach { key ->
             val label = snapshotState.value?.sectionLabels?.get(key) ?: key
             // A key absent from the map counts as "none", so that button is highlighted.
             val current = sectionLevelsState.value[key] ?: "none"
             item {
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Text(label, modifier = Modifier.weight(1f))
-                    // Adding the pair replaces any earlier level for this key, and assigning a new
-                    // map updates the state.
-                    listOf("none", "view", "edit").forEach { option ->
-                        TextButton(onClick = {
-                            sectionLevelsState.value = sectionLevelsState.value + (key to option)
-                        }) {
-                            // "view" displays as "View", and only the option equal to current gets
-                            // the primary colour.
-                            Text(option.replaceFirstChar { it.uppercase() }, color = if (current == option) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
-                        }
-                    }
+                // Adding the pair replaces any earlier level for this key, and assigning a new
+                // map updates the state.
+                MemberSectionLevelRow(label, current) { option ->
+                    sectionLevelsState.value = sectionLevelsState.value + (key to option)
                 }
             }
         }
@@ -86,3 +92,21 @@
         item { EntityMemberRemoveItem(scope, container, userId, onDone, confirmRemoveState, errorState) }
     }
 }
+
+// The access levels a section can have, in the order their buttons appear.
+private val memberSectionLevels = listOf("none", "view", "edit")
+
+// A label followed by one button per access level. A null current highlights no button.
+@Composable
+private fun MemberSectionLevelRow(label: String, current: String?, onSelect: (String) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(label, modifier = Modifier.weight(1f))
+        memberSectionLevels.forEach { option ->
+            TextButton(onClick = { onSelect(option) }) {
+                // "view" displays as "View", and only the option equal to current gets the
+                // primary colour.
+                Text(option.replaceFirstChar { it.uppercase() }, color = if (current == option) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
+            }
+        }
+    }
+}
